An Up effect is good for one showing only. Calling reset on it does nothing, so once it has ended it stays ended, and showing the climb again means building a new object. I want reset to take it back to the start of its climb, ready for a full second showing with the same pace, hold time and sound.

Moving it has to fit in with that. Today setY in the middle of a climb hands the image the whole distance again. It should keep only the climb it had left, and a later reset should replay around the new place.

The need starts at reset, which is an empty method today. The effect is a small state machine: it rises until y passes endY, then counts delay until that exceeds delayMax and the effect is over. All of that progress sits in fields, and with an empty reset nothing puts them back. An object that has finished therefore stays finished, however often a caller asks it to start over.

Rewinding has to cover every field that a showing uses up, not only the position. Take a start of y=100 with endY=80. The rising ticks give 98, 95, 91, 86, 80 and then 73, which is clamped to 80, and the image begins to hold. By then speed has grown from 2 to 8. If reset restored y alone and returned to rising, the second climb would go 92, 83, 73 and be clamped after three ticks instead of six, so it would look like a different effect.

The hold has the same trap. With delayMax 20, delay reaches 21 on the tick that ends the effect. A leftover 21 would become 22 on the first hold tick of the second showing and end it at once. So reset clears delay, clears isEnd, returns to the rising state and restores the first step. It also clears isStart, because that guard is what keeps the clip from playing a second time.

For the position I need the Y the climb started from. I could store it in a field of its own, but the class already holds enough: distance is the full gap between start and target, so endY+distance is the start. Deriving it avoids a third coordinate that setY would have to keep in step. It does mean that endY must always describe the real target, and that is where the present setY gets in the way.

At the moment setY computes endY as the new y minus distance. That is right only while the image still stands on its start. Suppose the image from the example has risen three ticks, so y is 91, the next step is 5 and 11 pixels remain. Calling setY(120) now gives endY=100, a fresh 20 pixels to climb. The ticks go 115, 109, 102, and then 94 is clamped to 100: four more rising ticks where an undisturbed climb has three left.

The mistake is sharper during the hold. With the image resting at 80, setY(120) places it at 120 but sets endY to 100, a target the image is no longer heading for. Nothing shows on screen, since holding never looks at endY. A reset that trusts endY, however, would compute a start of 120, exactly where the image was resting, and the replay would finish 20 pixels above the spot the caller had chosen.

The rule I want is that setY places the image at the given Y and shifts endY by the same amount. What is left to climb is then untouched. In the mid-climb case endY moves by 29 to 109, and the ticks go 115, 109, and 102 clamped to 109, which is the three that were due. In the hold case endY becomes 120 together with y, and a later reset starts at 140 and climbs back to 120.

I considered the other reading, in which setY always names the start and the image appears at that start less whatever it has already risen. It is tidy on paper, but y would no longer equal the value just passed in, and a caller nudging the effect by a few pixels from its current position would see it jump. Shifting both coordinates keeps y exactly what was asked for, as it is today.

The usual use, placing the effect before it first runs, must come out the same, and it does. From y=100 and endY=80, setY(200) gives endY=180 under the present subtraction, and shifting 80 by 100 also gives 180. The two formulas part only once the image has left its start. One detail matters in the code: the shift has to be worked out before this.y is overwritten, or the difference is always zero.

A caller that pins the effect to a fixed Y before every tick will notice the difference. With setY(100) each time, the present code restores the full 20 pixels on every call, so the climb ends only when a single step exceeds 20, which is the twentieth tick. With the shift, the remaining distance shrinks by each step and the climb ends on the sixth tick, as it does when nobody moves the image. I think that is what such a caller would expect.

The order of calls after a finished showing is worth writing down, because both orders make sense and they differ. Calling reset and then setY starts the next climb at the given Y. Calling setY first moves the resting image, so the next climb ends there. I will say so in the comment on reset rather than leave people to work it out from the arithmetic.

The states are bare 0 and 1 today, which is tolerable while only run touches them. Now that reset assigns one as well, I would rather give them names, and the first step of 2 gets one too, since it would otherwise stand in the field and again in reset. The values do not change. Several comments need mending: the file header and the note in run both say the clip plays on the first run only, and the comments on distance and setY describe the old rule.

One thing remains to be checked elsewhere. Since reset does nothing now, a caller that already invokes it pays no price for doing so, and from now on it rewinds the effect. Calling it before the first run is harmless, because every field already has the value it is given. A caller that invokes it on every tick, though, would keep the effect at its start; that is improbable, but worth a search. The clip is registered at construction and a replay only asks for it to be played again, which probably suits Voice as it stands.

A test should run the 100 to 80 example to its end, which takes six rising ticks and 21 hold ticks, then reset it and expect y back at 100, isEnd false, and the same sequence over another 27 runs. It should also reset halfway up the climb and halfway through the hold. For setY it should pin endY behaviour through the outcome: three remaining ticks ending at 109 in the mid-climb case, and a replay from 140 to 120 after a move during the hold. A last case should place the effect before its first run and confirm that it still climbs the full 20 pixels.

@@ -1,9 +1,10 @@
 /*
  * Shows one image that climbs to a target Y and then stays there for a short time before it
- * reports the end. The "up" clip is registered when the object is built and played once on the
- * first run. Each run steps a two-state machine: state 0 rises with a step that grows every tick,
- * and state 1 counts hold ticks until isEnd turns true. paint draws the image relative to the
- * camera offset it is given.
+ * reports the end. The "up" clip is registered when the object is built and played once per
+ * showing, on the first run after the object is built or reset. Each run steps a two-state
+ * machine: STATE_RISE rises with a step that grows every tick, and STATE_HOLD counts hold ticks
+ * until isEnd turns true. setY may move the image in either state, and reset rewinds everything
+ * for another showing. paint draws the image relative to the camera offset it is given.
  */
 package battle.effect;
 
@@ -24,10 +25,23 @@
 	private Image imgUp;
 	private int x,y;
 	/**
-	 * The step starts at 2 pixels and grows by one after every rising tick, so the climb speeds
-	 * up.
-	 */
-	private int speed=2;
+	 * In this state every run lifts the image towards endY.
+	 */
+	private static final byte STATE_RISE=0;
+	/**
+	 * In this state the image rests and every run counts delay up.
+	 */
+	private static final byte STATE_HOLD=1;
+	/**
+	 * This is the first step in pixels of every climb, so a replay has the same pace as the first
+	 * showing.
+	 */
+	private static final int START_SPEED=2;
+	/**
+	 * The step starts at START_SPEED and grows by one after every rising tick, so the climb
+	 * speeds up.
+	 */
+	private int speed=START_SPEED;
 	private int endY;
 	
 	private int delay;
@@ -36,8 +50,9 @@
 	private boolean isEnd;
 	private byte state;
 	/**
-	 * This is the fixed gap between the start Y and endY, so setY can move the target together
-	 * with the start.
+	 * This is the full climb from the start Y to endY. It is fixed when the object is built. setY
+	 * shifts endY together with the image, so endY+distance is always the Y that a replay has to
+	 * start from.
 	 */
 	private int distance;
 	
@@ -56,23 +71,24 @@
 	 */
 	@Override
 	public void run() {
-		// The isStart guard makes the clip play on the first call only.
+		// The isStart guard makes the clip play on the first call only, until reset clears it for
+		// the next showing.
 		sound();
 		switch (state) {
 		// 向上
-		case 0:
+		case STATE_RISE:
 			y-=speed;
 			speed++;
 			// The strict test means landing exactly on endY costs one more tick. From y=100 with
 			// endY=80, y goes 98, 95, 91, 86, 80, then 73, which is clamped back to 80 and moves
-			// to state 1.
+			// to STATE_HOLD.
 			if(y<endY){
 				y=endY;
-				state=1;
+				state=STATE_HOLD;
 			}
 			break;
 		// 停留
-		case 1:
+		case STATE_HOLD:
 			delay++;
 			// With delayMax 20, delay reaches 21 on the 21st hold tick, and that tick sets isEnd.
 			if(delay>delayMax){
@@ -116,12 +132,17 @@
 	}
 
 	/**
-	 * 设置Y坐标自动修正endY到指定坐标
+	 * 设置Y坐标，endY随之平移相同的距离
+	 * The image is placed on the given Y at once. What it still has to climb stays the same, so
+	 * the effect can be moved at any time without lengthening the climb.
 	 */
 	@Override
 	public void setY(int y) {
-		// The target moves along with the start. With distance 40, setY(200) makes endY 160.
-		endY=y-distance;
+		// Before the first run the whole climb is left: with distance 40, setY(200) makes endY
+		// 160. After four rising ticks 14 of the 40 are done, and setY(200) makes endY 174. While
+		// holding nothing is left, and endY becomes 200 as well.
+		// The shift needs the old this.y, so it has to come before the assignment.
+		endY+=y-this.y;
 		this.y=y;
 		
 		
@@ -187,8 +208,23 @@
 		return 0;
 	}
 
+	/**
+	 * 重置到上升起点，可以再次播放
+	 * The next run begins a full new showing: the same climb, the same hold and the clip again.
+	 * To replay from another start, call reset first and setY after it. When setY is called on a
+	 * resting image and reset after it, the new climb ends at that Y instead.
+	 */
 	@Override
 	public void reset() {
+		// With endY 80 and distance 20 the image goes back to 100.
+		y=endY+distance;
+		speed=START_SPEED;
+		// A leftover count would cut the next hold short.
+		delay=0;
+		state=STATE_RISE;
+		isEnd=false;
+		// The cleared guard lets the next run play the clip again.
+		isStart=false;
 		
 	}
 
